When a configured header, query parameter or body field has the same name as one the request already carries, both values go out. The server then has to guess which one counts, and the order even differs between URL and body. Subclasses and their users need to be able to choose, per interceptor, that the request's own value wins or that the configured value takes its place. The choice should cover headers, header lines, query parameters, form fields and multipart fields alike. Sending both remains the default, and when each kind of entry is applied stays as it is.

The interceptor only ever adds. Header entries go through `requestBuilder.add`, query entries through `addQueryParameter`, and form and multipart fields are put into a fresh builder together with everything the body already had. None of these places looks at whether the name is taken, so a clash always ends with two values on the wire.

A small example shows why that is awkward. Take a URL ending in `?v=1` and a configured query map of `{v=2}`: the present lines send `?v=1&v=2`, with the configured value last. Take a form body `v=1` and a configured body map of `{v=2}`: the result is `v=2&v=1`, with the configured value first. A server that reads the first value and one that reads the last will disagree, and a single server may pick different winners for URL and body.

There are two sensible answers to a clash, and which is right depends on the use. Common defaults such as a version field should give way when a call sets its own value. Values that must be uniform should override whatever the call says. Sending both must also remain possible, because existing subclasses may rely on it. That makes three modes, so I want an enum, `DuplicatePolicy`, with `APPEND`, `KEEP_REQUEST` and `REPLACE`, and `APPEND` as the initial value.

I make it a public var, not a fifth abstract factory method. A new abstract method would break every existing subclass at compile time, while a property with a default asks nothing of them. It also matches the way the maps can be reassigned. I declare it ahead of the maps on purpose: the property initialisers call the subclass's factory methods during construction, so a factory method that sets the policy would otherwise have its assignment overwritten by the default.

Because the var can change at any time, `intercept` reads it once into a local `policy` and uses that throughout. If it were read at each step, a switch halfway through a form merge could skip the configured field under one mode and then drop the request's own field under another, and the name would vanish altogether. One read per request rules that out.

The question of whether a configured entry is sent comes up in five places, so it gets a helper, `sendsConfigured`: the entry goes out unless the name is on the request and the policy is `KEEP_REQUEST`. The opposite question, whether the request's own entry survives, is answered differently for each container, since headers and the URL have removal calls on their builders while the two bodies are rebuilt entry by entry. I leave that part where it happens.

Headers need some care over order. Configured headers come from a map and from a list of lines, and the list may legitimately hold the same name twice. If I removed a name just before adding each entry, the second line would wipe out the first. So under `REPLACE` all configured names are removed from the copied headers first, and only then is anything added. For the keep mode the test is made against `originalRequest.header`, not against the builder, so that entries already added from the configuration do not count as the request's own.

A header line carries its name in the text before the first colon, so `headerLineName` takes that part and trims it. With a request that has `X-Mode: a` and a configured line `X-Mode: b`, the present code sends both. Under `KEEP_REQUEST` only `a` goes out, under `REPLACE` only `b`. OkHttp compares header names without regard to case both when it looks one up and when it removes one, so `x-mode` clashes as well, which is what HTTP expects.

For query parameters I considered filtering the map before handing it to `injectParamsIntoUrl`. That would be wrong: the function returns null for an empty map and the caller then falls back to the current request, while the rebuilt request is the one that carries the header changes. Filtering every entry out under `KEEP_REQUEST` would therefore lose the headers as a side effect. I pass in the names already on the URL and skip inside the loop, so a non-empty map still yields a rebuilt request even when no parameter is added.

With `REPLACE`, the URL example `?v=1&q=x` and `{v=2}` becomes `?q=x&v=2`: every old `v` is removed and the configured one is appended at the end. With `KEEP_REQUEST` it stays `?v=1&q=x`. If the request repeats a name, as in `?v=1&v=3`, both of its values are kept or both are dropped, because the policy is about names and not about single values.

The form merge has to know the old names before it adds the configured fields, so the old body is read earlier, but the output order stays configured first, then the request's own. For the body `v=1&b=2` and `{v=2}`, today's output is `v=2&v=1&b=2`. The keep mode gives `v=1&b=2` and the replace mode gives `v=2&b=2`. Neither can produce an empty form from a non-empty one, since a field is left out only when another of the same name is sent.

Multipart bodies are harder, because a part has no name accessor; the name sits in its `Content-Disposition` header. `partName` reads it with a pattern that accepts `name="..."` only at the start or after a semicolon, so the `filename` attribute is not mistaken for it. A part with no such header, or with an unquoted name, counts as nameless and is always kept, which is the safe side. Under `REPLACE` a file part that shares a configured name is dropped too; that follows from matching by name. It relies on `headers()` being public on the part class, which still has to be checked against the OkHttp version in use.

One limit I leave alone: the collected headers reach `builder` only inside the `headerLinesList` branch, and `builder` matters only when the request is rebuilt from it. Whether configured headers should be applied in more situations is a separate question, and changing it would alter what existing subclasses send without their choosing anything. The new option governs which value wins when entries are applied, not when that happens.

Tests should pin the default first: with nothing set, the URL, form and multipart results must match today's, doubled values and order included. Then each container needs a clash under both new modes, plus a non-clashing name that comes through untouched. Worth separate cases are two configured header lines with one name under `REPLACE`, a header that differs only in case, a query map whose every entry is skipped while a configured header still arrives, and a multipart body with a nameless part and a file part whose filename equals a configured key.

@@ -25,6 +25,29 @@
 
 @Keep
 abstract class BaseInterceptor : Interceptor {
+    private companion object {
+        /** Finds the quoted name in a Content-Disposition value, but not the filename. */
+        private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * What is sent when a configured entry has the same name as one already on the request.
+     */
+    @Keep
+    enum class DuplicatePolicy {
+        /** Both values are sent. */
+        APPEND,
+        /** Only the request's own values are sent. */
+        KEEP_REQUEST,
+        /** Only the configured value is sent. */
+        REPLACE
+    }
+
+    /**
+     * Applies to headers, query parameters and body fields. Declared ahead of the maps so that a
+     * factory method may already assign it.
+     */
+    var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
     /**
      * 接口请求添加parameter map
      */
@@ -63,16 +86,29 @@
         var originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
         val requestBuilder = originalRequest.headers().newBuilder()
-        // Entries are added, not set, so a header name already on the request ends up with two
-        // values.
+        // Read once, so that one request is handled under one policy throughout.
+        val policy = duplicatePolicy
+        // Names are dropped before anything is added, so configured entries sharing a name do not
+        // push each other out.
+        if (policy == DuplicatePolicy.REPLACE) {
+            headerParamsMap?.keys?.forEach { requestBuilder.removeAll(it) }
+            headerLinesList?.forEach { requestBuilder.removeAll(headerLineName(it)) }
+        }
+        // Entries are added, not set, so under APPEND a header name already on the request ends up
+        // with two values.
         if (headerParamsMap != null) {
             for (key in headerParamsMap!!.keys) {
-                requestBuilder.add(key, headerParamsMap!![key])
+                if (sendsConfigured(policy, originalRequest.header(key) != null)) {
+                    requestBuilder.add(key, headerParamsMap!![key])
+                }
             }
         }
         if (headerLinesList != null) {
             for (line in headerLinesList!!) {
-                requestBuilder.add(line)
+                val onRequest = originalRequest.header(headerLineName(line)) != null
+                if (sendsConfigured(policy, onRequest)) {
+                    requestBuilder.add(line)
+                }
             }
             builder.headers(requestBuilder.build())
         }
@@ -82,7 +118,13 @@
             // An empty query map makes the helper return null and the current request is kept;
             // otherwise the rebuilt request also carries the header changes made on builder.
             originalRequest =
-                    injectParamsIntoUrl(httpUrlBuilder, builder, queryParamsMap as Map<String, String>)
+                    injectParamsIntoUrl(
+                        httpUrlBuilder,
+                        builder,
+                        queryParamsMap as Map<String, String>,
+                        originalRequest.url().queryParameterNames(),
+                        policy
+                    )
                             ?: originalRequest
         }
 
@@ -99,16 +141,22 @@
                 // New fields go first, then the old ones, so paramsMap {a=1} with an original body
                 // b=2 yields a=1&b=2.
                 bodyBuilder = FormBody.Builder()
+                val oldFormBody = originalRequest.body() as FormBody?
+                val paramSize = oldFormBody!!.size()
+                val oldNames = (0 until paramSize).map { oldFormBody!!.name(it) }.toSet()
                 if (paramsMap!!.isNotEmpty()) {
                     for (key in paramsMap!!.keys) {
-                        bodyBuilder.add(key, paramsMap!![key])
-                    }
-                }
-                val oldFormBody = originalRequest.body() as FormBody?
-                val paramSize = oldFormBody!!.size()
+                        if (sendsConfigured(policy, key in oldNames)) {
+                            bodyBuilder.add(key, paramsMap!![key])
+                        }
+                    }
+                }
                 if (paramSize > 0) {
                     for (i in 0 until paramSize) {
-                        bodyBuilder.add(oldFormBody!!.name(i), oldFormBody!!.value(i))
+                        val name = oldFormBody!!.name(i)
+                        if (policy != DuplicatePolicy.REPLACE || name !in paramsMap!!) {
+                            bodyBuilder.add(name, oldFormBody!!.value(i))
+                        }
                     }
                 }
                 builderTemp.post(bodyBuilder.build())
@@ -118,15 +166,22 @@
                 // original parts; any other body type passes on unchanged.
                 val multipartBody = MultipartBody.Builder()
                 multipartBody.setType(MultipartBody.FORM)
+                val parts = (originalRequest.body() as MultipartBody?)!!.parts()
+                val oldNames = parts.mapNotNull { partName(it) }.toSet()
                 if (paramsMap!!.isNotEmpty()) {
                     for (key in paramsMap!!.keys) {
-                        multipartBody.addFormDataPart(key, paramsMap!![key])
-                    }
-                }
-                val parts = (originalRequest.body() as MultipartBody?)!!.parts()
+                        if (sendsConfigured(policy, key in oldNames)) {
+                            multipartBody.addFormDataPart(key, paramsMap!![key])
+                        }
+                    }
+                }
                 if (parts.size > 0) {
                     for (part in parts) {
-                        multipartBody.addPart(part)
+                        // A part without a readable name matches nothing and is always kept.
+                        val name = partName(part)
+                        if (policy != DuplicatePolicy.REPLACE || name == null || name !in paramsMap!!) {
+                            multipartBody.addPart(part)
+                        }
                     }
                 }
                 builderTemp.post(multipartBody.build())
@@ -138,17 +193,45 @@
     }
 
     /**
-     * Returns the rebuilt request with the query parameters added, or null when there are none.
+     * Tells whether a configured entry is sent, given whether its name is already on the request.
+     */
+    private fun sendsConfigured(policy: DuplicatePolicy, onRequest: Boolean): Boolean {
+        return !onRequest || policy != DuplicatePolicy.KEEP_REQUEST
+    }
+
+    private fun headerLineName(line: String): String {
+        return line.substringBefore(':').trim()
+    }
+
+    /**
+     * Returns the form field name of a multipart part, or null when it has no quoted name.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the rebuilt request with the query parameters applied, or null when paramsMap is
+     * empty. A request is also returned when the policy leaves every parameter out.
      */
     private fun injectParamsIntoUrl(
         httpUrlBuilder: HttpUrl.Builder,
         requestBuilder: Request.Builder,
-        paramsMap: Map<String, String>
+        paramsMap: Map<String, String>,
+        oldNames: Set<String>,
+        policy: DuplicatePolicy
     ): Request? {
         if (paramsMap.isNotEmpty()) {
             for (key in paramsMap.keys) {
-                // addQueryParameter encodes and appends, so an existing parameter of the same name
-                // stays beside the new one.
+                if (!sendsConfigured(policy, key in oldNames)) {
+                    continue
+                }
+                if (policy == DuplicatePolicy.REPLACE) {
+                    httpUrlBuilder.removeAllQueryParameters(key)
+                }
+                // addQueryParameter encodes and appends, so under APPEND an existing parameter of
+                // the same name stays beside the new one.
                 httpUrlBuilder.addQueryParameter(key, paramsMap[key])
             }
             requestBuilder.url(httpUrlBuilder.build())
